Any version change of the local SDK database throws away everything stored in it. On upgrade, all three tables are dropped and rebuilt, so pending reward transactions, cached offers and scheduled notifications vanish for any user coming from an older schema. The same thing will happen again the next time a column is added.

An upgrade should keep every existing row. Tables that already exist should only gain the columns they are missing, and tables that do not exist yet should be created. Fresh installs must get exactly the schema they get today. The stored version number does not change.

Today `DbHelper.onUpgrade` logs that it "will destroy all old data" and means it. It runs `DROP TABLE IF EXISTS` on `tbl_transaction`, `tbl_offer` and `tbl_notification`, then executes a second copy of the three create statements from `onCreate`. Whatever the old version was, every stored transaction, offer and notification is lost. For transactions this is the worst case: a row whose `status` has not yet been moved on by `updateStatus` is a reward the user has not been credited for, and it silently disappears.

The drop exists because the helper has no other way to reach the version 3 schema. Every table is written in full by a create statement, and nothing compares what is on disk with what the code expects. The code already holds that expectation, though. `tableColumns` rows 0 to 2 list, per table, `sr_no` followed by every data column. `insert`, both `query` overloads and `updateStatus` all address columns by those names. A database only works with this class if each table has at least those columns.

So the upgrade can be driven from `tableColumns`. For each table I read the columns it has now with `PRAGMA table_info`. If the table is absent, the pragma returns no rows and the set is empty. If it is present, every name from index 1 onward that is missing gets an `ALTER TABLE ... ADD COLUMN ... text default null`. Every data column in all three create statements is `text`, and `event_uri` is `text default null`. A plain text column added this way behaves identically to one created in the statement, and existing rows read back null in it.

Tables that do not exist still have to be built, and the cleanest source for that is `onCreate` itself rather than a third copy of the DDL. If the three create statements in `onCreate` become `create table if not exists`, then `onUpgrade` can finish by calling `onCreate(db)`. That creates only what is still missing and leaves the patched tables alone. On a fresh install nothing exists yet, so the statements run exactly as before. That keeps the fresh-install schema identical, and the duplicated statements in `onUpgrade` go away entirely.

I considered writing explicit migration steps keyed on `oldVersion`, one branch for 1 to 2 and another for 2 to 3. The code gives me no record of what those older schemas looked like, and guessing them would be worse than inspecting the real table. Comparing against the live column set also copes with partially migrated files and with any future version: a maintainer adds the column to the create statement and to `tableColumns`, raises `DATABASE_VERSION`, and existing installs pick it up without further upgrade code. `DATABASE_VERSION` itself stays at 3, as does the file name, so nothing stored on devices is reinterpreted.

There is one case the in-place repair cannot handle: an existing table without `sr_no`. SQLite cannot add a primary key with `ALTER TABLE`. `insert` never writes `sr_no`, but the autoincrement key is what makes rows distinct. For that table alone I drop it and log the fact. The final `onCreate(db)` call then rebuilds it with the full schema. The other two tables keep their rows. That is strictly less destructive than today, where all three are always dropped.

Column order is the next thing to check. An added column lands at the end of the table, so a kept `tbl_offer` might hold `event_uri` in a different physical position than a fresh one. Nothing here relies on physical order. `insert` fills `ContentValues` by the names in `tableColumns`, the queries pass those names as the projection, and `updateStatus` uses `getColumnIndex` on names. The comment above the transaction create statement currently says positional insert relies on the table's column order. That is really about the order inside `tableColumns`, so I rewrite it to say what is true now.

Columns a kept table has but `tableColumns` does not list are simply left in place. They are never queried, and an insert leaves them at their default. Removing them would need a table rebuild, which is exactly the data risk I am avoiding. Row 3 of `tableColumns`, `{"_i"}`, has no table behind it. The upgrade loop therefore iterates over a small list of table names aligned with rows 0 to 2, not over `tableColumns.length`.

`PRAGMA table_info` reports names as they were declared. SQLite itself treats column names case-insensitively, so I lower-case what it returns with `Locale.US` before comparing against the lower-case entries in `tableColumns`. This avoids issuing an `ADD COLUMN` for a column that already exists under a different case, which SQLite would reject as a duplicate. The cursor from the pragma is closed in a `finally` so a failure while reading names does not leak it.

Failure behaviour comes mostly from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version when it completes. If any `ALTER` throws, the whole upgrade rolls back, the file stays at its old version, and the next `open` tries again. `open` still surfaces that exception to its caller as it does today.

Take a concrete case, say a version 2 file whose `tbl_offer` lacks `event_uri` and holds one offer row with `offer_id` "503", whose `tbl_transaction` holds two pending rows, and which has no `tbl_notification`. Under the present lines, opening it at version 3 leaves three empty tables: the offer and both transactions are gone. Under the new lines, `tbl_transaction` already has all seven listed columns and is untouched, so both rows remain. `tbl_offer` gains `event_uri`, and the "503" row survives with `event_uri` null, just as an insert of six values leaves it on a fresh table. `tbl_notification` is empty in the pragma, so it is skipped in the loop and created by the closing `onCreate` call. `query("tbl_offer", 1, "offer_id=?", ...)` then returns the old row, and `PlayVideoCampaignActivity`'s later `update` of `event_uri` succeeds on it.

For a fresh install the flow is unchanged. `getWritableDatabase` calls `onCreate`, the three `create table if not exists` statements find nothing, and the schema is character for character the old one apart from the `if not exists` clause. Callers such as `OfferStore`, which inserts into `tbl_offer` and `tbl_notification` by index, see no difference in either case.

Several things also need updating. The class header comment claims every upgrade drops and rebuilds every table, so it has to describe the preserving behaviour. The `tableColumns` comment should say that the upgrade reads rows 0 to 2 to fill in missing columns, so the rows are now also schema input. `DbHelper` gets the table name list. The imports need `HashSet`, `Set` and `Locale`. The log line in `onUpgrade` stops promising data loss and says rows are kept.

A test should open a database built at version 2 with `tbl_offer` missing `event_uri` and containing a row. It should assert that the row is still returned after opening at version 3 and that `event_uri` can be written to it. A second case should give a table no `sr_no` column and check that only that table is emptied while the others keep their rows. A third should confirm a fresh open still yields all columns of `tableColumns[2]` on `tbl_notification`.

@@ -3,8 +3,9 @@
  * For each table index, tableColumns gives the column list that query returns and that insert
  * fills by position, skipping the sr_no key. A caller builds an adapter, calls open to get a
  * helper and a writable handle, runs insert, query, update, delete or updateStatus against that
- * handle, then calls close. DbHelper creates the schema at version 3 and, on any upgrade, drops
- * every table and builds it again.
+ * handle, then calls close. DbHelper creates the schema at version 3 and, on an upgrade, keeps
+ * every stored row: existing tables gain only the columns they lack and missing tables are
+ * created.
  */
 package com.app.pokktsdk.util;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseAdapter{
 	/**
 	 * Kept from construction so that open can build a new DbHelper each time it is called.
@@ -34,7 +39,9 @@
 	/**
 	 * The row index is the tab_index argument: 0 is tbl_transaction, 1 is tbl_offer and 2 is
 	 * tbl_notification, each in the same column order that DbHelper creates. In rows 0 to 2,
-	 * column 0 is the autoincrement sr_no, which insert never writes.
+	 * column 0 is the autoincrement sr_no, which insert never writes. DbHelper.onUpgrade also
+	 * reads rows 0 to 2 to add any column an older table lacks, so a column added both here and to
+	 * the create statement reaches existing databases once DATABASE_VERSION is raised.
 	 */
 	public static String[][] tableColumns = {{"sr_no","t_id","coins","type","app_install_type","package_name","status"},
 		{"sr_no","offer_id","use_date","expiry_days","url","video_file_name","image_file_name","event_uri"},
@@ -201,6 +208,11 @@
 	 */
 	private static class DbHelper extends SQLiteOpenHelper {
 		
+		/**
+		 * Table names in the same order as rows 0 to 2 of tableColumns.
+		 */
+		private static final String[] TABLE_NAMES = {"tbl_transaction","tbl_offer","tbl_notification"};
+		
 		DbHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
@@ -208,9 +220,10 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			
-			// The column order after sr_no matches tableColumns[0], which positional insert relies
-			// on.
-			String transactionTable = "create table tbl_transaction (sr_no integer primary key autoincrement," +
+			// "if not exists" lets onUpgrade reuse this method to build only the tables still
+			// missing. A kept table may hold its columns in another order, which is harmless
+			// because insert and query name every column from tableColumns.
+			String transactionTable = "create table if not exists tbl_transaction (sr_no integer primary key autoincrement," +
 								        "t_id text," +
 								        "coins text," +
 								        "type text," +
@@ -220,7 +233,7 @@
 								        
 			// tableColumns[1] ends with event_uri, so an insert of six values leaves it at its
 			// null default.
-			String offerTable = "create table tbl_offer (sr_no integer primary key autoincrement, " +
+			String offerTable = "create table if not exists tbl_offer (sr_no integer primary key autoincrement, " +
 									"offer_id text, " +
 									"use_date text, " +
 									"expiry_days text, " +
@@ -231,7 +244,7 @@
 			
 			// Fourteen columns follow sr_no, one for each entry of tableColumns[2] from index 1 to
 			// 14.
-			String notificationTable = "create table tbl_notification (sr_no integer primary key autoincrement, " +
+			String notificationTable = "create table if not exists tbl_notification (sr_no integer primary key autoincrement, " +
 					"notification_id text, " +
 					"app_id text, " +
 					"header text, " +
@@ -256,50 +269,48 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			DebugLog.logError("DataBase : Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			// All three tables are dropped and rebuilt with the onCreate schema, so every stored
-			// transaction, offer and notification is lost, whatever the old version was.
-			db.execSQL("DROP TABLE IF EXISTS tbl_transaction");
-			db.execSQL("DROP TABLE IF EXISTS tbl_offer");
-			db.execSQL("DROP TABLE IF EXISTS tbl_notification");
-			
-			String transactionTable = "create table tbl_transaction (sr_no integer primary key autoincrement," +
-				        "t_id text," +
-				        "coins text," +
-				        "type text," +
-				        "app_install_type text," +
-				        "package_name text," +
-				        "status text);";
-				        
-				
-			String offerTable = "create table tbl_offer (sr_no integer primary key autoincrement, " +
-									"offer_id text, " +
-									"use_date text, " +
-									"expiry_days text, " +
-									"url text," +
-									"video_file_name text, " +
-									"image_file_name text, " +
-									"event_uri text default null);";
-			
-		String notificationTable = "create table tbl_notification (sr_no integer primary key autoincrement, " +
-					"notification_id text, " +
-					"app_id text, " +
-					"header text, " +
-					"body text," +
-					"image_url text, " +
-					"image_local_path text, " +
-					"uuid text, " +
-					"timestamp text, " +
-					"update_time text, " +
-					"repeat_by text, " +
-					"frequency text, " +
-					"dates text, " +
-					"hour text, " +
-					"days text);";
-			
-			db.execSQL(transactionTable);
-			db.execSQL(offerTable);
-			db.execSQL(notificationTable);
+					+ newVersion + ", keeping existing rows");
+			// Rows survive the upgrade: each existing table only gains the columns that
+			// tableColumns lists and the table lacks, and onCreate then builds whatever table is
+			// still missing.
+			for(int i = 0; i < TABLE_NAMES.length; i++){
+				Set<String> existing = readColumns(db, TABLE_NAMES[i]);
+				if(existing.isEmpty()){
+					continue;
+				}
+				if(!existing.contains(tableColumns[i][0])){
+					// Without the sr_no key the table cannot be repaired in place, so only this
+					// table is dropped and onCreate rebuilds it.
+					DebugLog.logError("DataBase : " + TABLE_NAMES[i] + " has no " + tableColumns[i][0] + ", rebuilding it");
+					db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
+					continue;
+				}
+				for(int c = 1; c < tableColumns[i].length; c++){
+					if(!existing.contains(tableColumns[i][c])){
+						DebugLog.logError("DataBase : adding column " + tableColumns[i][c] + " to " + TABLE_NAMES[i]);
+						db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN " + tableColumns[i][c] + " text default null");
+					}
+				}
+			}
+			onCreate(db);
+		}
+		
+		/**
+		 * Lower-cased names of the columns the table has now, or an empty set when the table does
+		 * not exist.
+		 */
+		private static Set<String> readColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try{
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext()){
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}finally{
+				cursor.close();
+			}
+			return columns;
 		}
 
 	}
